The verification code is often drawn partly outside its own view. With wrap_content the tops of the characters are cut off and the last one runs past the right edge. Padding is ignored when drawing, and characters near the ends swing up or down when they tilt. A resized view also keeps its old picture.

The whole code should be readable at any size: centred inside the padding, with each character tilting in place and the text getting smaller when the view is too small. Wrap_content should reserve enough room, respect the parent's limit and follow a refreshed code. Colours, tilt range and noise stay as they are.

The measuring and the drawing in this view follow two different models of where the text goes, and that is the root of the trouble. onMeasure takes the tight glyph bounds of the upright code and adds padding. The drawing then places the first character at x = 5, puts the baseline at four fifths of the view height and rotates everything about the view's centre. Nothing ties the second set of numbers to the first.

A concrete case shows it. Say the text size is 48 px and the font gives each digit an advance of 27 px and a height of 34 px, with the bounds of four digits about 104 px wide. Without padding, wrap_content yields a view of 104 by 34. The baseline lands at 34 × 4 / 5 = 27.2, so the digits reach up to about -6.8 and lose their tops, while a strip at the bottom stays empty. The fourth digit starts at 3 × 27 + 5 = 86 and its advance ends at 113, beyond the right edge.

The tilt makes it worse. Each character rotates by up to 14 degrees, but about the centre of the view. The first digit in that example has its middle about 33 px left of the pivot, so at full tilt it moves roughly 8 px up or down as well as leaning. The further a character sits from the middle, the more it is carried away, and a longer code suffers more.

What I want is one layout that both steps use. Each character gets a slot wide enough for its advance plus what the tilt can add, and it turns about the middle of that slot. A box of width w and height h, turned by an angle t, is w cos t + h sin t wide, which is never more than w + h sin 14° for the angles used here. The same bound with w and h swapped covers the height. It is a slight overestimate, but it holds for narrow and wide letters alike and needs no case analysis.

For the height I keep using getTextBounds on the whole code instead of the font's ascent and descent. The font metrics include blank space above digits and capitals, so they would force text to shrink in views where it really fits. The tight bounds give 34 px in the example, and the vertical centre of those bounds also says where the baseline must go.

With the same font figures the new slot is 27 + 34 × 0.242, about 35.2 px, so four digits need 140.9 px and the view measures 141 wide. The height is 34 + 27 × 0.242, about 40.5, rounded up to 41. The centre line is at 20.5 and the baseline at 37.5, so an upright digit spans 3.5 to 37.5. The last digit's advance runs from about 110 to 137, inside the view with room left to lean.

An exact size can still be too small, and a layout file may well set one. At 100 by 50 the present drawing still pushes the last digit to 113. I could clip or squeeze the slots together, but overlapping characters are harder to read than smaller ones. So the text size is scaled by the smaller of the two ratios of room to need, here 100 / 140.9, which gives about 34 px instead of 48. When there is enough room the ratio is at least 1 and the configured size is used untouched; the text never grows.

The current onMeasure also takes its own wish whenever the mode is not EXACTLY, so an upper limit from the parent can be exceeded. Because the new wish is larger than the old one, that would matter more than before. View's resolveSize does exactly what is needed: an exact size wins, a limit caps the wish, and an unspecified size accepts it. Where the cap bites, the shrinking takes care of the rest.

Padding now has to count in the drawing as well as in the measuring. The bitmap still covers the whole view, so the background and the noise keep reaching the edges, and only the characters are confined to the padded area. One case needs care: a fixed size whose padding leaves no room at all draws a code today, because padding is ignored. Scaling to zero would make that code vanish, so in that case the layout falls back to the whole view.

The cached bitmap is built at the first draw size and only refresh drops it. After a resize the old picture would be drawn at the old size, cut off or leaving part of the view uncovered. Dropping it in onSizeChanged is enough, as the next onDraw rebuilds it. The rebuild picks new tilts and colours but keeps the same code, so what the user has to type does not change. Padding altered from code without a change of size would still wait for the next refresh; I leave that alone.

Refresh needs one more call. The width now depends on the advances of the actual characters, and with letters a code such as "WWWW" needs more than "1il1". Since refresh only invalidates, a wrap_content view would keep the width of the previous code and shrink the new one for no good reason. Requesting a layout there fixes it. The visible consequence is that such a view may change its width slightly on refresh. The activity that calls refresh and then verify with the typed input needs no change.

The static width and height exist so that the static noise helpers can read them, and they are overwritten by every instance on each draw. With the layout reading the view's own size, they have no reason to stay. The helpers already receive the canvas, which is made from the bitmap and therefore has the same dimensions, so they can ask it instead. The noise keeps its ranges, including the shift by 10 that lets some points fall outside; changing its look is not part of this.

The code field keeps its name and its type, because a test reaches it through reflection. The constructor can stop measuring at the Paint's default size, since every layout now measures at the size it is about to use. An empty code also stays harmless: its needed width is zero, the float division gives infinity, no shrinking happens and the drawing loop has nothing to do.

Tests should pin the geometry and not the pixels, as tilts and colours are random. I would check that a wrap_content measure exceeds the padding by at least the sum of the advances, that an AT_MOST limit is never passed, and that an exact spec comes back unchanged. Beyond that, a device test could set the noise counts to zero and check that the padded border holds only the background, allowing a pixel for glyph rounding. A resize should leave the code accepted by verify unchanged while the picture takes the new size.

@@ -2,8 +2,10 @@
  * Shows a random verification code, digits only or digits mixed with ASCII letters, drawn once
  * into a cached bitmap with rotated, randomly coloured characters plus noise points and lines. The
  * constructor reads the XML attributes and then generates the code, so measuring already has text
- * to size against. onDraw builds the bitmap lazily; refresh swaps in a new code and drops the
- * bitmap so the next draw rebuilds it. verify compares input against the current code regardless
+ * to size against. The characters are centred inside the padding, each tilted in a slot of its
+ * own, and shrink when the view is too small for them. onDraw builds the bitmap lazily; refresh
+ * swaps in a new code, and both refresh and a change of size drop the bitmap so the next draw
+ * rebuilds it. verify compares input against the current code regardless
  * of letter case.
  */
 package cn.zallenia.jj.widget;
@@ -25,6 +27,15 @@
 
 public class VerifyCode extends View {
 
+    /**
+     * Largest tilt of a character in degrees, to either side.
+     */
+    private static final int MAX_TILT = 14;
+    /**
+     * Part of a character's height that the largest tilt can add to its width, and the reverse.
+     */
+    private static final float TILT_ROOM = (float) Math.sin(Math.toRadians(MAX_TILT));
+
     private String code;
     private int codeLength = 4;
     private Paint mPaint;
@@ -32,7 +43,7 @@
 
     /**
      * 16sp converted to pixels with the current font scale; runs after super(), so getResources()
-     * is ready.
+     * is ready. The code is drawn smaller than this when the view has too little room.
      */
     private int textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16f,getResources().getDisplayMetrics());
     private int backgroundColor = 0xFFFFFFFF;
@@ -95,49 +106,76 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         textBounds = new Rect();
-        // Measured at the Paint's default size; onMeasure measures again at textSize.
-        mPaint.getTextBounds(code,0,code.length(),textBounds);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-
-        // With wrap_content or an unspecified size, the view hugs the tight text bounds plus
-        // padding; an exact size is kept as given.
-        if (widthSpecMode != MeasureSpec.EXACTLY){
-            mPaint.setTextSize(textSize);
-            mPaint.getTextBounds(code,0,code.length(),textBounds);
-            width = (int) (textBounds.width() + getPaddingLeft() + getPaddingRight());
-        }
-        if (heightSpecMode != MeasureSpec.EXACTLY){
-            mPaint.setTextSize(textSize);
-            mPaint.getTextBounds(code,0,code.length(),textBounds);
-            height = (int) (textBounds.height() + getPaddingTop() + getPaddingBottom());
-        }
-        setMeasuredDimension(width,height);
-    }
-    /**
-     * Static, so these are shared by every instance. onDraw sets them just before it builds the
-     * bitmap, and the static noise helpers read them.
-     */
-    private static int viewWidth;
-    private static int viewHeight;
+        measureAt(textSize);
+        int width = (int) Math.ceil(measureCodeWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(measureCodeHeight()) + getPaddingTop() + getPaddingBottom();
+        // An exact size is kept as given and the parent's limit is not exceeded; fitText shrinks
+        // the text if that leaves too little room.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the text size and fills textBounds for it; the measuring methods below rely on both.
+     */
+    private void measureAt(float size) {
+        mPaint.setTextSize(size);
+        mPaint.getTextBounds(code,0,code.length(),textBounds);
+    }
+
+    /**
+     * Width of one character plus the room it needs to tilt.
+     */
+    private float measureSlotWidth(int index) {
+        return mPaint.measureText(code, index, index + 1) + textBounds.height() * TILT_ROOM;
+    }
+
+    private float measureCodeWidth() {
+        float width = 0;
+        for (int i = 0; i < code.length(); i++){
+            width += measureSlotWidth(i);
+        }
+        return width;
+    }
+
+    private float measureCodeHeight() {
+        // The widest character rises and sinks the most when it tilts.
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++){
+            widest = Math.max(widest, mPaint.measureText(code, i, i + 1));
+        }
+        return textBounds.height() + widest * TILT_ROOM;
+    }
+
+    /**
+     * Leaves the Paint at textSize if the code fits the room, otherwise at a smaller size.
+     */
+    private void fitText(int roomWidth, int roomHeight) {
+        measureAt(textSize);
+        float scale = Math.min(roomWidth / measureCodeWidth(), roomHeight / measureCodeHeight());
+        if (scale < 1){
+            measureAt(textSize * scale);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Laid out for the old size, so the next onDraw has to rebuild it.
+        bitmap = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Built at the first draw size and then reused, until refresh drops it.
+        // Built once and then reused, until refresh or a change of size drops it.
         if (bitmap == null){
             bitmap = drawCodeBitmap();
         }
-        // Drawn at the view's origin, so padding does not shift the bitmap.
+        // Covers the whole view; the padding is already accounted for inside the bitmap.
         canvas.drawBitmap(bitmap, 0, 0, mPaint);
     }
     private Bitmap drawCodeBitmap() {
@@ -148,31 +186,13 @@
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Sized to the current view; a zero width or height makes createBitmap throw.
-        bitmap = Bitmap.createBitmap(viewWidth, viewHeight, config);
+        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
 
         //code
         mPaint.setStrokeWidth(3);
-        mPaint.setTextSize(textSize);
-        float totalCodeWidth = mPaint.measureText(code);
-        // Gives each character an equal slot, e.g. 80 px total for 4 characters is 20 px each.
-        float codeWidth = totalCodeWidth / code.length();
-        for (int i = 1; i <= code.length(); i++){
-            // Magnitude 0–14, negated half the time, so each character tilts between -14 and +14
-            // degrees.
-            int degrees = random.nextInt(15);
-            if (random.nextInt(2) != 1) degrees = -degrees;
-            canvas.save();
-            // Rotates about the view's centre, not the character's own position.
-            canvas.rotate(degrees, viewWidth / 2, viewHeight / 2);
-            // Each channel is in 20–219, keeping text away from pure black and white.
-            mPaint.setARGB(255,random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) +20);
-            // E.g. slot 20 px and height 50: the third character goes at x = 2 × 20 + 5 = 45,
-            // baseline y = 40.
-            canvas.drawText(String.valueOf(code.charAt(i - 1)), (i - 1) * codeWidth + 5, viewHeight * 4 / 5f, mPaint);
-            canvas.restore();//not accumulate the rotation
-        }
+        drawCode(canvas);
 
         // One colour, picked once, serves all noise points and lines.
         mPaint.setARGB(255,random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) +20);
@@ -185,14 +205,54 @@
         }
         return bitmap;
     }
+    /**
+     * Draws the characters side by side, centred in the area inside the padding.
+     */
+    private void drawCode(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int roomWidth = getWidth() - left - getPaddingRight();
+        int roomHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room is ignored, so that the code still shows.
+        if (roomWidth <= 0 || roomHeight <= 0){
+            left = 0;
+            top = 0;
+            roomWidth = getWidth();
+            roomHeight = getHeight();
+        }
+        fitText(roomWidth, roomHeight);
+
+        float centerY = top + roomHeight / 2f;
+        float slotLeft = left + (roomWidth - measureCodeWidth()) / 2;
+        for (int i = 0; i < code.length(); i++){
+            float slotWidth = measureSlotWidth(i);
+            drawTiltedChar(canvas, i, slotLeft + slotWidth / 2, centerY);
+            slotLeft += slotWidth;
+        }
+    }
+    private void drawTiltedChar(Canvas canvas, int index, float centerX, float centerY) {
+        // Magnitude 0 to MAX_TILT, negated half the time.
+        int degrees = random.nextInt(MAX_TILT + 1);
+        if (random.nextInt(2) != 1) degrees = -degrees;
+        canvas.save();
+        // Rotates about the character's own centre, so it stays in its slot.
+        canvas.rotate(degrees, centerX, centerY);
+        // Each channel is in 20–219, keeping text away from pure black and white.
+        mPaint.setARGB(255,random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) +20);
+        float x = centerX - mPaint.measureText(code, index, index + 1) / 2;
+        canvas.drawText(code, index, index + 1, x, centerY - textBounds.exactCenterY(), mPaint);
+        canvas.restore();//not accumulate the rotation
+    }
     private static Random random = new Random();
     private static void drawNoisePoint(Canvas canvas, Paint mPaint) {
         // Shifted by 10, so x falls in 10 to width+9 and some points land outside the bitmap.
-        PointF pointF = new PointF(random.nextInt(viewWidth)+10, random.nextInt(viewHeight)+10);
+        PointF pointF = new PointF(random.nextInt(canvas.getWidth())+10, random.nextInt(canvas.getHeight())+10);
         canvas.drawPoint(pointF.x, pointF.y, mPaint);
     }
     private static void drawNoiseLine(Canvas canvas, Paint mPaint) {
-        canvas.drawLine(random.nextInt(viewWidth), random.nextInt(viewHeight), random.nextInt(viewWidth), random.nextInt(viewHeight), mPaint);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), mPaint);
     }
 
     /**
@@ -236,6 +296,8 @@
         code = generateCode(codeLength,includeLetters);
         // Rebuilt by the next onDraw, at this view's size then.
         bitmap = null;
+        // The new characters may need another width under wrap_content.
+        requestLayout();
         invalidate();
     }
 }
